The day strip above a timetable is meant to split its width evenly across the seven days, but a row only gets that width if the strip already has a width when the row's view is created. Rows created before the strip is laid out keep the layout's own width for as long as they are reused, and after a resize such as a rotation, existing rows keep the old per-day width. Every row should match the strip's current width from its first layout on, and should follow later width changes, so the seven days always fill the strip evenly.

The per-day width is worked out once, in `onCreateViewHolder`, from `recyclerView.getWidth()` minus the horizontal padding. If that comes out positive, the inflated view's layout params get `width / DAYS_SHOWN`. Otherwise the row keeps whatever width the item layout declares. The comment there states the zero case openly: before layout the width is 0, so the row keeps its layout width. Nothing ever revisits that choice. A holder is created once and then rebound many times, so a row that misses the width at creation stays wrong for its whole life.

That miss is not rare. A RecyclerView can create and bind its first children while it is still being measured, before `layout()` has given it a width. The first screenful of day rows is exactly the set that is most likely to be created with `getWidth()` at 0. Take a 721 px strip with 10 px padding on each side. Today those first rows keep the item layout's width instead of 100 px. The week then shows uneven or overflowing days until new holders happen to be created. A resize has a similar effect: if the strip goes from 721 to 1001 px with the same padding, the existing holders stay at 100 px when 140 would fill the strip.

The fix has two parts. Sizing has to happen every time a row is bound, not only when it is created. And there has to be a trigger that rebinds the rows once the strip's width first becomes known or later changes.

For the first part, I move the calculation into a small private helper and call it from `onBindViewHolder`. The padding comment and the 721 → 701 → 100 example move with it, since they still describe the arithmetic exactly. The helper still leaves a row alone when the inner width is not positive. That keeps today's behaviour for a strip that has no width yet.

The helper mutates `getLayoutParams().width` directly, just as the old code did. It does not call `setLayoutParams`. Binding happens inside the layout manager's pass, before the child is measured, so the new width is picked up by that measurement without requesting another layout in the middle of one.

For the trigger, I register a layout-change listener on the RecyclerView in the constructor. When the outer width (`right - left`) differs from the previous one, it posts `notifyItemRangeChanged(0, getItemCount())`. Posting matters. The listener fires straight after `onLayout`, and notifying the adapter synchronously from a layout callback risks the "computing a layout" error, whereas a posted runnable runs after the pass has finished. I chose a ranged change notification over `notifyDataSetChanged` because only the bound rows need re-sizing and their identity is unchanged. The item count is read when the runnable runs, and a zero count is skipped, so a `setItems` that empties the list in between is harmless.

The first layout always triggers a rebind, because the old width is 0 and the new one is not. Re-layouts at the same width do nothing, so the strip does not rebind itself in a loop. A change of padding alone does not trigger a rebind, since it does not change the outer width; that is an acceptable limit for this strip. Views waiting in the recycled pool with a stale width are fixed when they are next bound. Both callers construct the adapter with the RecyclerView it sizes against and then call `setItems`, so neither needs to change. The click handling and the highlight colours are untouched.

The file's header comment says each row's width is fixed when its view is created and that early rows keep the layout's width. That is no longer true, so I rewrite it to say that rows are sized when bound and resized once the strip is laid out or changes width. A test should pin down two cases. First, rows bound while the RecyclerView reports width 0 end up at `(width - padding) / 7` after the first layout, for example 100 px for 721 px with 10 px padding each side. Second, a later change of width to 1001 px rebinds the rows to 140 px.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of WeekDay objects, which setItems replaces wholesale before redrawing every
- * row. Each row's width is fixed when its view is created, from the RecyclerView's width at that
- * moment, so rows made before the strip is laid out keep the layout's own width. Taps look up the
- * day from the holder's current position and pass it to the listener.
+ * row. Each row's width is set when it is bound, from the RecyclerView's width at that moment, and
+ * the rows are bound again once the strip is laid out or changes width, so rows made before the
+ * first layout do not keep the layout's own width. Taps look up the day from the holder's current
+ * position and pass it to the listener.
  */
 package com.caldetra.adapter;
 
@@ -42,6 +43,18 @@
         this.context = context;
         this.recyclerView = recyclerView;
         this.listener = listener;
+        // Rows bound before the strip has a width, or before it is resized, are sized again once
+        // the new width is known. The rebind is posted because this runs at the end of a layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    if (getItemCount() > 0) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        });
     }
 
     public void setItems(List<WeekDay> days) {
@@ -54,14 +67,6 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_week_day, parent, false);
-        // Padding is subtracted first. For example, a 721 px strip with 10 px padding on each side
-        // leaves 701, and 701 / 7 gives 100 px per day; integer division drops the remainder of 1.
-        // Before layout the width is 0, so the result is not positive and the row keeps its layout
-        // width.
-        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        if (width > 0) {
-            view.getLayoutParams().width = width / DAYS_SHOWN;
-        }
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is created, because the holder
@@ -78,6 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WeekDay day = items.get(position);
+        applyDayWidth(holder.itemView);
         holder.txtDay.setText(day.dayName);
         holder.txtDate.setText(day.date);
         // Both branches set the text and background colours, because a recycled row would
@@ -94,6 +100,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives a row one seventh of the strip's inner width. While the strip has no width yet the row
+     * is left as it is; it is bound and sized again when the strip is laid out.
+     */
+    private void applyDayWidth(View itemView) {
+        // Padding is subtracted first. For example, a 721 px strip with 10 px padding on each side
+        // leaves 701, and 701 / 7 gives 100 px per day; integer division drops the remainder of 1.
+        // Before layout the width is 0, so the result is not positive and the row is not changed.
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            itemView.getLayoutParams().width = width / DAYS_SHOWN;
+        }
     }
 
     /**
